Releasing the overlay manager while an overlay is still being hidden is not handled properly. Delayed clean-up can still run after teardown and throw for a view that has already left the window, and a lazy release in mid-transition cuts the running hide animation short. Once released, the manager should stay quiet. A lazy release during a transition should let that transition finish and then tear down once, within the existing 1500 ms limit, even when no overlay is due next. A hiding overlay that is already detached should be logged, not thrown on.

The weak spot is a release that arrives while a previous overlay is still on its way out. finalizeRelease cancels finalizeTask and hideTask, and its comment speaks of both fallback tasks, but the class has a third one. removeTask is the delayed post that runs removeAllOverlays, and nothing in finalizeRelease cancels it. Nor does finalizeRelease empty attachedOverlays, so the overlay that was hiding is still tracked after its view has been taken down.

That matters because removeAllOverlays calls windowManager.removeView with no protection. WindowManager answers a view it does not hold with IllegalArgumentException, which finalizeRelease itself catches in its own loop. Here the exception goes straight up through the handler, and attachedOverlays.clear() is never reached. Take overlay A hiding in favour of B, with release() called partway through. Under the present lines A is detached at once, removeTask stays queued, and when it fires it finds A in attachedOverlays and throws on the looper thread. With the new lines the task is cancelled and the set is empty, so nothing happens later.

The flag transitioning has the same problem. finalizeRelease leaves it as it is, so after a direct release in mid-hide a late hide report probably still counts as the end of a transition and starts a second teardown. Setting it to false at the top of finalizeRelease closes that, and doing so before the overlays are prepared for removal also covers an overlay that reports itself hidden from inside prepareForRemoval. The field comment says that the flag lasts until hideCurrentOverlay runs, so it has to mention teardown as well.

releaseLazy has its own variant. It sets state to -10 and, when currentOverlay is not null, calls showOverlay(null, true), which begins with removeAllOverlays. As the comment there says, that also finishes a pending transition, and with state at -10 finishing means finalizeRelease. So with A hiding and B waiting, a lazy release today drops A's view immediately, tears everything down, and then carries on in showOverlay as if B were an overlay to hide, although B has never been put up. If A is hiding and nothing follows, currentOverlay is null and the other branch is taken, which again ends A's animation on the spot.

The pending transition already ends in the right place, because hideCurrentOverlay sees -10 and calls finalizeRelease. So I want showOverlay to return early when the state is -10 and a transition is running, and releaseLazy to take its waiting branch when transitioning is true as well. For A hiding with B waiting, the new lines post finalizeTask at 1500 ms, leave A alone, and tear down when A's hide ends; B is never shown. For A hiding with nothing next, the outcome is the same instead of an instant release. SlideOutService calls releaseLazy, so it gets this behaviour without any change on its side.

I considered handling this only in releaseLazy, by skipping the showOverlay call. Putting the check in showOverlay is better, since any other route that reaches it with -10 during a transition would hit the same double teardown. I also considered only catching the exception in removeAllOverlays. That would hide the crash but leave a stale task working on a released manager and the cut animation untouched.

The catch is still worth having, for a live manager. A hiding overlay can be out of the window already, for instance if someone detached it through another call, or if it has no view at all. One such overlay should not stop the loop and leave the others attached. Logging with Log.e and going on matches how a failed raw view is reported during teardown, and overlays that are attached are removed as before.

Tests should use a window manager double and a controllable looper. One should call release() in mid-hide, run the looper past every delay and expect no exception and one prepareForRemoval per overlay. Another should call releaseLazy() in mid-hide, with and without a next overlay, and check that the old view stays until its hide ends, that the next overlay gets neither show nor hide, and that teardown still comes by 1500 ms if no hide report arrives. A third should track two hiding overlays, one already detached, and expect the other to be removed. Releasing with no transition running should behave as it does now.

@@ -41,8 +41,9 @@
     private int state = 0;
     private Overlay currentOverlay = null;
     /**
-     * True from showOverlay until hideCurrentOverlay runs once; this guard stops the hide task,
-     * onViewHidden and removeAllOverlays from showing the new overlay twice.
+     * True from showOverlay until hideCurrentOverlay runs once or finalizeRelease tears down; this
+     * guard stops the hide task, onViewHidden and removeAllOverlays from showing the new overlay
+     * twice or tearing down again.
      */
     private boolean transitioning = false;
     /**
@@ -82,6 +83,13 @@
 
     // Hides the previous overlay; the new one is shown once the transition ends
     private void showOverlay(Overlay overlay, boolean animated) {
+        // A released manager has nothing more to show. The transition already running ends in
+        // finalizeRelease, so let the outgoing overlay finish hiding instead of cutting it off
+        // and then hiding an overlay that was never attached.
+        if (this.state == -10 && this.transitioning) {
+            return;
+        }
+
         // Clearing leftovers first also finishes a pending transition, so the overlay shown by
         // that step becomes the previous overlay below.
         this.removeAllOverlays();
@@ -131,7 +139,13 @@
 
         while(iterator.hasNext()) {
             Overlay overlay = iterator.next();
-            this.windowManager.removeView(overlay.getViewForOverlay());
+
+            // One overlay that already left the window must not keep the others attached.
+            try {
+                this.windowManager.removeView(overlay.getViewForOverlay());
+            } catch (IllegalArgumentException e) {
+                Log.e("OverlayManager", "removeAllOverlays: overlay was not attached " + overlay);
+            }
         }
 
         this.attachedOverlays.clear();
@@ -139,12 +153,17 @@
     }
 
     /**
-     * Cancels both fallback tasks so neither fires after teardown. It then detaches all overlays,
-     * ignoring ones that are not attached, and every raw view, logging each one that fails.
+     * Cancels all fallback tasks so none fires after teardown, and drops any pending transition so
+     * a late onViewHidden does not tear down again. It then detaches all overlays, ignoring ones
+     * that are not attached, and every raw view, logging each one that fails.
      */
     final void finalizeRelease() {
         this.handler.removeCallbacks(this.finalizeTask);
         this.handler.removeCallbacks(this.hideTask);
+        this.handler.removeCallbacks(this.removeTask);
+        this.transitioning = false;
+        // Overlays still hiding are detached below with the rest.
+        this.attachedOverlays.clear();
         Overlay[] overlays = this.getOverlays();
         int count = overlays.length;
 
@@ -184,14 +203,16 @@
     }
 
     /**
-     * Marks the manager released, then hides the current overlay with animation. When that
-     * transition ends, hideCurrentOverlay sees -10 and calls finalizeRelease. The 1500 ms
+     * Marks the manager released, then hides the current overlay with animation. If a transition is
+     * already running, that one is left to finish instead and its new overlay is never shown. When
+     * the transition ends, hideCurrentOverlay sees -10 and calls finalizeRelease. The 1500 ms
      * finalizeTask still tears down if the transition never ends.
      */
     public void releaseLazy() {
         this.checkNotReleased();
         this.state = -10;
-        if (this.currentOverlay != null) {
+        // Without a current overlay the previous one may still be hiding.
+        if (this.currentOverlay != null || this.transitioning) {
             this.handler.postDelayed(this.finalizeTask, 1500);
             this.showOverlay(null, true);
         } else {
